The rules that decide who receives a payment or refund push are buried in nested conditions, and they have gaps. A refund only reaches the cashier who took the original payment when the order also has a merchant user. A distribution type other than 0, 1 or 2 silently leaves everyone out, even the person who took the order. A store user that cannot be found aborts the whole push. Recipient selection should state each distribution rule once, always include the original cashier on refunds, and fall back to telling at least the operator.

Today `pushByCid` works out the distribution type inline. When the push info has no type and carries a non-zero merchant user id, it looks up the store user and copies that user's type into `pushRedisInfo`. If there is no store user id, it stores 0 instead. The result is only consumed inside `getPushList`, through `pushRedisInfo.getType() == 0`, `== 1` and `== 2`. That method then mixes two concerns in one loop: the rules for an order without a merchant user, and the three distribution rules. The refund-cashier check is tacked onto the tail of the second branch.

That placement is the first real gap. The refund check sits inside the `else` of `if(pushRedisInfo.getMerchantUserId() == null || ... == 0)`, so an order without a merchant user never reaches it. Take a refund whose push info has merchant user id 0 and a null store id, and a payment record whose store user id is 55. Under the present lines only users of type 0 are chosen, and the cashier whose store user id is 55 hears nothing. The code resolves `payUser` no matter whether there is a merchant user, and the comment there says it exists "to also reach that cashier", so it is plainly meant to apply in both cases.

The second gap is the fall-through. The type comes straight from the store user's own type. A code the three branches do not know, say 3, matches none of the `if`/`else if` arms. Apart from the refund cashier, nobody is added, not even the merchant user whose id is on the order. Under the present lines, an order with merchant user id 12 and type 3 sends no push at all on a payment. A null type coming back from the store user is worse: `pushRedisInfo.getType() == 0` unboxes it and throws.

The third is the lookup itself. `agentStoreUserMapper.selectByPrimaryKey` can come back empty for a store user id that no longer exists. `agentStoreUser.getType()` then throws, and the whole push for that order is lost. There is already a rule for "no store user": type 0. The natural reading is that an unresolvable store user falls under it too.

I want to restate selection as named rules rather than patch each hole. The class gets a private `DistributionType` enum with the three known codes. It has a lookup from the `Byte` that `PushRedisInfo` carries, returning null for anything else. I keep it private and inside this class. `Constants` belongs to the shared vocabulary that other code relies on, and this mapping only matters here. A separate `resolveDistributionType` takes over the inline block in `pushByCid`. It keeps the present behaviour of writing the resolved code back into `pushRedisInfo`, because whatever later reads that object should see what it sees today. It treats a missing store user like an absent one, and it maps an unknown or null code to the operator-only rule with a warning. It returns null when the order has no merchant user, which mirrors the fact that the old block did nothing in that case.

Why fall back to operator-only, and not to the widest rule or to nobody? Nobody is the current behaviour and is the bug. The widest rule would start telling merchant-level users and store users about orders that a future role, which the code does not yet understand, may deliberately keep from them. The operator who took the order is the one recipient every known rule already includes, so telling only that person is the least surprising default. The warning makes the unknown code show up in the log instead of vanishing.

`getPushList` becomes a short loop over `allList`. For each user it asks one of two questions, depending on whether the order has a merchant user. Without one, `isDefaultRecipient` picks users of type 0 or users of the order's store. With one, `isDistributionRecipient` first accepts the operator, then switches on the enum. WITH_MERCHANT adds type-0 users, WITH_MERCHANT_AND_STORE adds type-0 users and type-1 users whose store matches the order's, and OPERATOR_ONLY adds nobody else. Independently of both, a refund adds the user whose store user id equals `payUser`'s id, through `isPayUser`. Each entry of `allList` is still looked at once and added at most once, in the original order, so the `continue` statements that guarded against double adds are no longer needed.

The comparisons move into small helpers. `isSet` treats null and 0 alike as absent. `sameId` compares two ids by `longValue()` and is false if either side is null. `isCode` compares a type code by `intValue()` and is false for null. They take `Number`, so they accept whatever boxed or primitive id and type getters the value objects expose without my having to assume their exact types. A side effect is that a user with a null store id no longer throws in the default rule. Before, `pushUser.getStoreId().longValue()` was reached for every non-type-0 user whenever the order had a store id. That user is now simply not a store match, which is what the rule means.

The refund cashier check in `pushByCid` uses the same `isSet` helper for the payment record's store user id. This keeps "absent" meaning one thing throughout selection. I update the comment beside `payUser` to say the cashier is reached whether or not the order has a merchant user. The javadoc of `getPushList` currently says any other distribution type picks no one. That is now false, so I rewrite it to describe the fallback and the unconditional refund rule. `getPushList` gains the resolved distribution type as a parameter, and its single call site in `pushByCid` passes it along. The method is private, so no other file depends on its signature.

Everything else stays as it is: message building, the sound switch, the Android and iOS paths and `publicPush`. The public methods keep their signatures. Besides no longer throwing on null ids and type codes in selection, the only differences a caller notices are the ones the task asks for. A refund on an order without a merchant user also reaches the original cashier. An order with an unknown or null distribution type reaches its operator instead of nobody, and a warning is logged. An order whose store user cannot be found is pushed under rule 0 instead of failing with an exception.

Now I check the known cases against the new lines. For merchant user 12 with type 0, only the user with id 12 is chosen, as before. With type 1, that user plus every type-0 user. With type 2 and store 7, those plus type-1 users whose store id is 7, as before. With type 2 and a null store id, `sameId` is false for the store clause, matching the old `pushRedisInfo.getStoreId() != null` guard. With no merchant user, a payment, and store 7, type-0 users and store-7 users are chosen, unchanged. For the refund example above, the cashier with store user id 55 is now added next to the type-0 users. For merchant user 12 with type 3, the user with id 12 is now chosen and the code is logged.

A test should pin each of those cases down against a fixed `allList`. It should cover all three distribution codes, the no-merchant-user rule with and without a store id, and the unknown code 3 falling back to the operator. It should check that a refund adds the cashier both with and without a merchant user, and that a payment does not. It should check that a store user id whose lookup returns null resolves to 0 and is written back into the push info. It should also check that a type already present on the push info is left untouched by resolution.

@@ -54,6 +54,35 @@
     private OrderCheckMapper orderCheckMapper;
 
     /**
+     * 分配方式：有收银员的订单推送给哪些人
+     */
+    private enum DistributionType {
+        /** only the merchant user who took the order */
+        OPERATOR_ONLY((byte) 0),
+        /** the operator and every user of type 0 */
+        WITH_MERCHANT((byte) 1),
+        /** the operator, every user of type 0 and type-1 users of the order's store */
+        WITH_MERCHANT_AND_STORE((byte) 2);
+
+        private final byte code;
+
+        DistributionType(byte code) {
+            this.code = code;
+        }
+
+        static DistributionType getByCode(Byte code) {
+            if(code != null) {
+                for(DistributionType type : values()) {
+                    if(type.code == code) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 推送消息
      * @param pushRedisInfo
      */
@@ -77,27 +106,20 @@
         }
 
         //分配方式
-        if(pushRedisInfo.getType() == null && pushRedisInfo.getMerchantUserId() != null && pushRedisInfo.getMerchantUserId() != 0) {
-            if(pushRedisInfo.getStoreUserId() != null && pushRedisInfo.getStoreUserId() != 0) {
-                AgentStoreUser agentStoreUser = agentStoreUserMapper.selectByPrimaryKey(pushRedisInfo.getStoreUserId());
-                pushRedisInfo.setType(agentStoreUser.getType());
-            } else {
-                pushRedisInfo.setType((byte) 0);
-            }
-        }
-
+        DistributionType distributionType = resolveDistributionType(pushRedisInfo);
 
         AgentStoreUser payUser = null;
         // payUser is the store user who took the original payment; getPushList uses it only for
-        // refunds, to also reach that cashier. A null or 0 store user id leaves it null.
-        if(agentOrderPay.getStoreUserId() != null && agentOrderPay.getStoreUserId() != 0) {
+        // refunds, to also reach that cashier whether or not the order has a merchant user.
+        // A null or 0 store user id leaves it null.
+        if(isSet(agentOrderPay.getStoreUserId())) {
             payUser = agentStoreUserMapper.selectByPrimaryKey(agentOrderPay.getStoreUserId());
         }
 
         //获取所有需要推送的信息
         List<PushUser> allList = merchantUserComMapper.selectMerchantUserAndTokenByMerchantId(pushRedisInfo.getMerchantId());
 
-        List<PushUser> pushUserList = getPushList(allList, pushRedisInfo, payUser);
+        List<PushUser> pushUserList = getPushList(allList, pushRedisInfo, distributionType, payUser);
 
         //调用推送
         PushMessage pushMessage = new PushMessage();
@@ -164,49 +186,106 @@
     }
 
     /**
-     * Returns the recipients chosen from allList; a null or empty allList gives an empty list.
-     * With no merchant user on the order, users of type 0 and users of the order's store are
-     * chosen. Otherwise the distribution type decides: 0 picks only the merchant user who took the
-     * order, 1 adds users of type 0, and 2 also adds type-1 users of the same store. Any other
-     * distribution type picks no one at this step.
-     */
-    private List<PushUser> getPushList(List<PushUser> allList, PushRedisInfo pushRedisInfo, AgentStoreUser payUser) {
+     * Returns the recipients chosen from allList, in allList's order; a null or empty allList
+     * gives an empty list. With no merchant user on the order, users of type 0 and users of the
+     * order's store are chosen. Otherwise the resolved distribution type decides: 0 picks only the
+     * merchant user who took the order, 1 adds users of type 0, and 2 also adds type-1 users of
+     * the same store; an unknown type has already been resolved to 0. For a refund the store user
+     * who took the original payment is chosen as well, whether or not the order has a merchant
+     * user.
+     */
+    private List<PushUser> getPushList(List<PushUser> allList, PushRedisInfo pushRedisInfo, DistributionType distributionType, AgentStoreUser payUser) {
         List<PushUser> pushList = new ArrayList<>();
-        if(allList != null && allList.size() > 0) {
-            for(PushUser pushUser:allList) {
-                if(pushRedisInfo.getMerchantUserId() == null || pushRedisInfo.getMerchantUserId() == 0) {
-                    if(pushUser.getType() == 0 || (pushRedisInfo.getStoreId() != null && pushRedisInfo.getStoreId().longValue() == pushUser.getStoreId().longValue())) {
-                        pushList.add(pushUser);
-                    }
+        if(allList == null || allList.isEmpty()) {
+            return pushList;
+        }
+        boolean refund = Constants.TradeType.REFUND.getCode().equals(pushRedisInfo.getTradeType());
+        boolean hasOperator = isSet(pushRedisInfo.getMerchantUserId());
+        for(PushUser pushUser:allList) {
+            // 按分配方式筛选接收人
+            boolean chosen = hasOperator
+                    ? isDistributionRecipient(pushUser, pushRedisInfo, distributionType)
+                    : isDefaultRecipient(pushUser, pushRedisInfo);
+            //退款收银员或相关人员推送
+            if(chosen || (refund && isPayUser(pushUser, payUser))) {
+                pushList.add(pushUser);
+            }
+        }
+        return pushList;
+    }
+
+    /**
+     * Resolves the distribution type of an order taken by a merchant user; an order without one
+     * gives null. A type already on the push info is kept; otherwise it is the type of the
+     * order's store user, or 0 when there is no store user or it cannot be found, and it is
+     * written back to the push info. A code other than 0, 1 or 2 falls back to 0, so that at
+     * least the merchant user who took the order is told.
+     */
+    private DistributionType resolveDistributionType(PushRedisInfo pushRedisInfo) {
+        if(!isSet(pushRedisInfo.getMerchantUserId())) {
+            return null;
+        }
+        if(pushRedisInfo.getType() == null) {
+            Byte type = (byte) 0;
+            if(isSet(pushRedisInfo.getStoreUserId())) {
+                AgentStoreUser agentStoreUser = agentStoreUserMapper.selectByPrimaryKey(pushRedisInfo.getStoreUserId());
+                if(agentStoreUser != null) {
+                    type = agentStoreUser.getType();
                 } else {
-                    // 按分配方式筛选接收人，已加入的不再重复加入
-                    if (pushRedisInfo.getType() == 0) {
-                        if (pushUser.getId().longValue() == pushRedisInfo.getMerchantUserId().longValue()){
-                            pushList.add(pushUser);
-                            continue;
-                        }
-                    } else if (pushRedisInfo.getType() == 1) {
-                        if (pushUser.getType() == 0 || pushUser.getId().longValue() == pushRedisInfo.getMerchantUserId().longValue()) {
-                            pushList.add(pushUser);
-                            continue;
-                        }
-                    } else if(pushRedisInfo.getType() == 2) {
-                        if(pushUser.getType() == 0 ||
-                                (pushUser.getType() == 1 && pushRedisInfo.getStoreId() != null && pushUser.getStoreId().longValue() == pushRedisInfo.getStoreId().longValue()) ||
-                                (pushUser.getId().longValue() == pushRedisInfo.getMerchantUserId().longValue())) {
-                            pushList.add(pushUser);
-                            continue;
-                        }
-                    }
-                    //退款收银员或相关人员推送
-                    if(Constants.TradeType.REFUND.getCode().equals(pushRedisInfo.getTradeType())){
-                        if(payUser != null && pushUser.getStoreUserId() != null && pushUser.getStoreUserId().longValue() == payUser.getId().longValue()){
-                            pushList.add(pushUser);
-                        }
-                    }
+                    log.warn("门店用户不存在:" + pushRedisInfo.getStoreUserId() + ",订单:" + pushRedisInfo.getOrderNumber());
                 }
             }
-        }
-        return pushList;
+            pushRedisInfo.setType(type);
+        }
+        DistributionType distributionType = DistributionType.getByCode(pushRedisInfo.getType());
+        if(distributionType == null) {
+            log.warn("分配方式无效:" + pushRedisInfo.getType() + ",订单:" + pushRedisInfo.getOrderNumber());
+            return DistributionType.OPERATOR_ONLY;
+        }
+        return distributionType;
+    }
+
+    /**
+     * 无收银员的订单：类型0的用户和订单门店的用户
+     */
+    private boolean isDefaultRecipient(PushUser pushUser, PushRedisInfo pushRedisInfo) {
+        return isCode(pushUser.getType(), 0) || sameId(pushRedisInfo.getStoreId(), pushUser.getStoreId());
+    }
+
+    /**
+     * 有收银员的订单：收银员本人，再按分配方式加入其他人
+     */
+    private boolean isDistributionRecipient(PushUser pushUser, PushRedisInfo pushRedisInfo, DistributionType distributionType) {
+        if(sameId(pushUser.getId(), pushRedisInfo.getMerchantUserId())) {
+            return true;
+        }
+        switch (distributionType) {
+            case WITH_MERCHANT:
+                return isCode(pushUser.getType(), 0);
+            case WITH_MERCHANT_AND_STORE:
+                return isCode(pushUser.getType(), 0)
+                        || (isCode(pushUser.getType(), 1) && sameId(pushUser.getStoreId(), pushRedisInfo.getStoreId()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 退款时原支付收银员
+     */
+    private boolean isPayUser(PushUser pushUser, AgentStoreUser payUser) {
+        return payUser != null && sameId(pushUser.getStoreUserId(), payUser.getId());
+    }
+
+    private static boolean isSet(Number id) {
+        return id != null && id.longValue() != 0;
+    }
+
+    private static boolean isCode(Number value, int code) {
+        return value != null && value.intValue() == code;
+    }
+
+    private static boolean sameId(Number left, Number right) {
+        return left != null && right != null && left.longValue() == right.longValue();
     }
 }
